The database reader quietly assumes that every skip over the resource moves forward by exactly the number of bytes asked for, and that every string read fills its buffer. Neither is guaranteed: skip and read on a resource stream may stop short. When that happens, the computed string offsets are wrong, or the reader believes it sits somewhere it does not. Lookups then return fragments of other strings or garbage, and a "*" search can throw. Skips and reads should always move exactly as far as intended. After a failed read or skip, the reader should stop trusting its position and seek cleanly again.

The class works by arithmetic on byte offsets. The constructor walks every table once. For each string it reads a length byte and calls is.skip(s), then adds s + 1 to offset. Later, seek moves forward by calling is.skip(offset - position) and then sets position = offset without checking anything. readString reads a length byte, adds p.length + 1 to position, and calls is.read(p), ignoring how many bytes actually arrived. Every one of those calls discards the count the stream reports.

The contract of InputStream.skip allows it to skip fewer bytes than requested, including zero. Resource streams that sit on compressed archive entries do this often, especially near buffer boundaries. read(byte[]) has the same freedom. In this class a short skip or short read does not fail loudly. It shifts every later read by some number of bytes while position claims the stream is aligned.

The consequences show up at three levels. In the constructor, a short skip(s) means the next is.read() picks up a byte from the middle of the previous string and treats it as a length. From then on, stringOffsets and the offsets grid hold numbers that point nowhere sensible, for that table and every later one. In seek, take a table starting at 100 with k = 10. getValue asks for offset 114, and suppose skip moves only 100 bytes. Position becomes 114 while the stream is at 100, so readString takes byte 100 as a length and returns a slice of some other record. In readString, say a 10-byte string arrives as 6 bytes. The last 4 bytes of that string become the start of whatever is read next, while position has already been advanced by 11.

There is a second weakness tied to the same root cause. When something does fail, position is never told. seek swallows the exception and still sets position = offset. readString bumps position before the read that might fail. countOf's catch leaves position wherever seek put it. The rewind logic is built on one rule: an offset below position means go back to the first data byte. That logic is only sound if position is true or deliberately pessimistic. The constructor already uses Integer.MAX_VALUE as the value meaning "unknown, rewind next time", so I reuse that convention instead of inventing a new flag.

For exact movement I add a private skipFully(long) helper. It loops on is.skip until the requested count is consumed. When skip returns zero or less, it reads a single byte instead, because a zero return is allowed even mid-stream and would otherwise loop forever. If that single read hits the end of the stream, it throws EOFException, which needs a new import. DataInputStream.skipBytes is the obvious alternative the class could reach for, but it carries the same "may skip fewer" contract, so it solves nothing.

For reads, DataInputStream.readFully already does exactly what is needed, and the class already holds a DataInputStream. readString switches to is.readFully(p) and moves the position update after it. Position then only advances when the whole string really arrived. In the constructor, the length byte now comes from is.readUnsignedByte(), the same call readString uses. The old is.read() & 0x00FF turns an end-of-stream -1 into 255 and carries on as if a 255-byte string followed. readUnsignedByte throws instead, and the constructor's existing catch takes over.

seek becomes the place that keeps position honest. It now declares IOException, which is safe because it is private and called only from getValue and countOf. If the rewind path reopens the resource and cannot skip the header, or if the forward skipFully fails, seek sets position to Integer.MAX_VALUE and rethrows. The next seek then always rewinds instead of trusting a number that no longer describes the stream. When reset succeeds, or the reopen and header skip succeed, position = 0 is set as before. The header skip on reopen goes through skipFully too, since a short skip there would misplace every later read by the missing amount.

countOf already wraps its work in try/catch IOException, so the new throws clause on seek fits without change there. Its catch now also sets position to Integer.MAX_VALUE, because a failure between the two readShort calls leaves the stream somewhere inside the table header. readString's catch does the same. getValue wraps its seek and readString in a try. When seek fails, it returns null instead of reading from an unknown place. That is the same null getValue already returns for records with no string, and readString could already return null on an error, so callers see no new kind of result.

Finally, search has to react to a failed read. Today, once readString returns null the stream is misaligned, yet the loop keeps reading stringCount entries of garbage. Worse, when text is "*", all is true and matches.put(new Short(i), null) runs. Hashtable rejects null values with a NullPointerException, so search throws. I stop the loop at the first null column. Nothing read after that point can be trusted anyway, and the NullPointerException goes away. The condition then no longer needs its column != null test. For a "*" search over a table whose fifth string fails to read, the old code throws. The new code returns the records whose string numbers 0 to 3 appear in the index. A non-"*" search used to carry on matching misaligned bytes and now simply stops.

In the common case nothing changes. When the resource stream honours every skip and read in full, skipFully makes one skip call that returns the full count. readFully fills p in one go, and position follows exactly the values it followed before. The header arithmetic, the offsets grid, the Cyrillic mapping and the search result order are all untouched.

I considered reading the whole resource into a byte array once and indexing into it. That would sidestep skip entirely. But the class is deliberately built around one shared stream and mark/reset to keep memory low, and a large bundled table is exactly what it avoids loading. Making the existing seeks reliable keeps that design.

One edge case is a zero or negative count passed to skipFully. seek only calls it with offset - position after making sure offset is not below position, the reopen path passes headerSize, and the constructor passes lengths from readUnsignedByte. The while (count > 0) guard makes a zero count a no-op, and a negative count is treated the same way. Another is the reopen path when getResourceAsStream returns null. DataInputStream accepts null, skipFully then throws a NullPointerException, and the existing catch (Exception f) still catches it, now turning it into an IOException with position marked unknown.

A test should wrap the resource in a stream whose skip returns at most one byte and whose read(byte[]) returns at most half the requested length. Against such a stream, getValue for every table and record must return the same strings as against a well-behaved stream. A second case should truncate the resource inside a table's string data. A "*" search on that table must return the records matched before the cut rather than throw. A getValue call afterwards on an earlier table must still return its correct string, which shows the Integer.MAX_VALUE position forced a clean rewind.

@@ -6,6 +6,7 @@
  * header.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -69,8 +70,9 @@
                // Strings of lengths 3 and 5 get offsets 0 and 4, as each string also has a length
                // byte.
                stringOffsets[j] = (short) (offset - tableStarts[i] - 4);
-               int s = is.read() & 0x00FF;
-               is.skip(s);
+               // readUnsignedByte throws at the end of the stream instead of yielding 255.
+               int s = is.readUnsignedByte();
+               skipFully(s);
                offset += s + 1;
             }
             short k;
@@ -106,7 +108,9 @@
       {
          String column;         
          column = readString();
-         if (all || column != null && toUpper(column).indexOf(text) != -1)
+         // A failed read leaves the rest of the table unaligned, so nothing after it can match.
+         if (column == null) break;
+         if (all || toUpper(column).indexOf(text) != -1)
             matches.put(new Short(i), column);
       }
       Vector results = new Vector();
@@ -130,13 +134,17 @@
       if (k != -1)
       {
          // A table starting at 100 with k = 10 seeks to 114, just past its 4-byte header.
-         seek(tableStarts[table] + (k & 0xFFFF) + 4);
-         value = readString();
+         try
+         {
+            seek(tableStarts[table] + (k & 0xFFFF) + 4);
+            value = readString();
+         }
+         catch (IOException e) { }
       }
       return value;
    }
    
-   private void seek (int offset)
+   private void seek (int offset) throws IOException
    {
       // Skipping only goes forward, so an earlier target first returns to the first data byte.
       if (offset < position)
@@ -155,15 +163,46 @@
             try
             {
                is = new DataInputStream(Class.class.getResourceAsStream(fileName));
-               is.skip(headerSize);
-            }
-            catch (Exception f) { }
+               skipFully(headerSize);
+            }
+            catch (Exception f)
+            {
+               // Where the stream stands is unknown, so the next seek has to rewind again.
+               position = Integer.MAX_VALUE;
+               throw new IOException();
+            }
          }
          position = 0;
       }
-      try { is.skip(offset - position); }
-      catch (Exception e) { }
+      try
+      {
+         skipFully(offset - position);
+      }
+      catch (IOException e)
+      {
+         // A short skip leaves the stream before offset, so the next seek has to rewind.
+         position = Integer.MAX_VALUE;
+         throw e;
+      }
       position = offset;
+   }
+   
+   /**
+    * Skips exactly count bytes. skip may move fewer bytes than asked, or none at all, so it is
+    * repeated until the count is reached, reading a single byte whenever it skips nothing.
+    */
+   private void skipFully(long count) throws IOException
+   {
+      while (count > 0)
+      {
+         long skipped = is.skip(count);
+         if (skipped <= 0)
+         {
+            if (is.read() == -1) throw new EOFException();
+            skipped = 1;
+         }
+         count -= skipped;
+      }
    }
    
    private void mark()
@@ -188,7 +227,11 @@
          position += 4;
          result = count & 0xFFFF;
       }
-      catch (IOException e) { }
+      catch (IOException e)
+      {
+         // The stream may stop anywhere inside the header, so the next seek has to rewind.
+         position = Integer.MAX_VALUE;
+      }
       return result;
    }
    
@@ -199,8 +242,9 @@
       {
          byte[] p = new byte[is.readUnsignedByte()];
          char[] output = new char[p.length];
+         // read may return fewer bytes than asked for; readFully waits for all of them.
+         is.readFully(p);
          position += p.length + 1;
-         is.read(p);
          // map Windows-1251 Cyrillic bytes to Unicode
          for (int i = 0; i < p.length; i++)
          {
@@ -216,7 +260,11 @@
          }
          value = new String(output);
       }
-      catch (IOException e) { }
+      catch (IOException e)
+      {
+         // Part of the string may have been consumed, so the next seek has to rewind.
+         position = Integer.MAX_VALUE;
+      }
       return value;
    }
 
